When a refresh starts or fails after related matches have already loaded, the carousel swaps the matches for the loading or error layout, so readers lose content they were looking at. Keep loaded matches on display until new content is published. Behaviour before any matches have loaded should stay as it is.

Today publishState converts whatever state it receives with toCarouselLayout and pushes the result to the subject, without regard to what was published before. If a caller publishes Content with three matches and then Loading, observers get the match layout followed by the loading layout. If Error follows, the error layout stays until the next state is published. Because the subject is a BehaviorSubject, a view that subscribes at that point also starts with the error, although usable matches had been loaded.

I want publishState to remember whether the latest Content had any matches, and to return early for Loading and Error while that is true. With Content of three matches, then Loading, then Error, observers now receive only the match layout. With Loading and then Error and no earlier matches, both layouts are still emitted as before. Both states have to be held back: if only Error were ignored, the preceding Loading would already have replaced the matches, and the carousel would stay stuck on loading after a failure. The price is that a refresh no longer shows progress, and after a failure the matches may be somewhat out of date. I think that is better than an empty carousel.

I considered filtering in getCarouselLayouts, but each subscriber would then need its own memory of earlier layouts, and the filter would have to recognise layout types instead of states. The decision belongs where the State is still known. SportRelatedMatchesView reads getCarouselLayouts, and neither that signature nor the one of publishState changes. The flag is a plain field, which is enough if states are published from one thread; that is probably so, but it should be checked in the caller.

Content with an empty list must clear the flag, since there is nothing worth keeping, so a later Error is emitted again. New Content always goes through, so fresh matches replace old ones. The file header and the KDoc of publishState both describe every state as being emitted, so they need to mention the exception. Tests should pin down matches followed by Loading and Error, empty Content followed by Error, and Error followed by Content.

@@ -1,8 +1,9 @@
 /*
  * Turns a sport related-matches widget model into layouts for the match carousel, the section
  * header and the call-to-action button, and reports user clicks as widget events. A caller pushes
- * Loading, Error or Content states through publishState. Each state is mapped by the layout
- * provider to a carousel layout and emitted on one shared BehaviorSubject, which
+ * Loading, Error or Content states through publishState. Loading and Error are ignored while
+ * matches are on display. Every other state is mapped by the layout provider to a carousel layout
+ * and emitted on one shared BehaviorSubject, which
  * getCarouselLayouts exposes to observers. The header and button layouts depend only on the
  * constructor model, so each is built once on first request and then reused. Clicks on a match or
  * on the button go to the shared widget event subject, and each event carries this view model.
@@ -53,12 +54,20 @@
     }
 
 
+    // Whether the latest Content had matches, which Loading and Error must not replace.
+    private var hasMatches = false
+
     /**
-     * States are mapped to layouts when published, so observers only ever receive layouts. Because
-     * the subject is a BehaviorSubject, a new subscriber first gets the most recently published
-     * layout.
+     * States are mapped to layouts when published, so observers only ever receive layouts. Loading
+     * and Error are ignored while matches are on display, so a refresh does not take them away.
+     * Because the subject is a BehaviorSubject, a new subscriber first gets the most recently
+     * emitted layout.
      */
     fun publishState(state: State) {
+        when (state) {
+            is State.Content -> hasMatches = state.matchWithEvents.isNotEmpty()
+            State.Error, State.Loading -> if (hasMatches) return
+        }
         getCarouselSubject().onNext(state.toCarouselLayout())
     }
 
